Detail rows for a teacher's GLP function carry column limits (a 40-character STATUS, a 15-character USUARIO, a 10-digit id and quantity, and a required parent, date and status), but nothing in the entity respects them. Today a bad value only surfaces at flush, as a database or driver error whose wording and behaviour depend on the database. The entity's own comment even admits that a long user name may be silently truncated. Violations should be caught before anything is written, with a message naming the offending column, and service code should be able to ask for the same verdict before saving.

The entity maps LY_DOCENTE_FUNCAO_GLP_DETALHE and declares its limits only as annotation metadata. The id column has precision 10. ID_DOCENTE_FUNCAO_GLP, DATA and STATUS are nullable=false. STATUS has length 40, QTD_GLP has precision 10 and USUARIO has length 15. Hibernate uses the length and precision attributes for schema generation, not for checking values at runtime. Every setter just assigns, so an over-long value reaches the insert or update statement unchanged.

That is the weakness I want to close. The comment on getUsuario says plainly that longer values are "rejected or truncated by the database". Whether a 21-character user name like "administrador.sistema" fails the whole transaction or quietly becomes "administrador.s" depends on the server and its settings. A value that silently loses characters is worse than an error. When it is an error, it names a column only if the driver feels like it. The comment on getDocenteFuncaoGlp also says the parent "must not be null at flush", and that is only a warning, not enforcement.

What I want is one place in the entity that knows its own column contract and checks it against the current field values. That check should run automatically before every insert and update, and callers should also be able to run it on demand. The limits belong to this table, so they belong in this class and not in whatever service happens to build the detail rows.

I am not putting the checks into the setters. Throwing from setStatus or setUsuario would change behaviour for any code that sets a field and fixes it before saving. Hibernate also populates loaded entities through these same setters, because the mapping annotations sit on the getters. If a row already in the database somehow held a value beyond the limit, throwing there would make it unloadable. Checking the whole object at the moment of writing avoids both problems. It leaves every constructor and accessor exactly as it is, and the DocenteFuncaoGlp side, which only gets and sets the detail set, is untouched.

The automatic part is a method annotated with both @PrePersist and @PreUpdate. It asks for the list of problems and throws IllegalStateException if the list is non-empty. The message includes the id and every problem found, not just the first one, so one failed save shows everything that needs fixing. The on-demand part is a public method that returns that list, in column order, with an empty list meaning the row can be written. I am deliberately not giving either method a get or is prefix. With property access, Hibernate would try to map such a method as a column.

The rules follow the annotations exactly. A long can exceed ten digits in either direction. So I reject ids greater than 9999999999 or less than its negative. Zero stays allowed, since the class declares no generation strategy and I cannot rule out that some caller uses it. A null parent, date or status is reported as required. STATUS longer than 40 characters and USUARIO longer than 15 are reported with the actual length. USUARIO may still be null, because its column is nullable. QTD_GLP may be null too, but when present its integer digits must not exceed 10.

Counting integer digits of a BigDecimal needs care. I use precision minus scale, floored at zero. For 123.45 that is 5 − 2 = 3. For 0.5 it is 1 − 1 = 0. For a value stored as 1E+3 it is 1 − (−3) = 4, which is correct, whereas looking at precision alone would say 1. The annotation gives no scale, so I only check the digits before the decimal point. I do not try to guess how many fractional digits the real column keeps; that would reject values the database may accept today.

The limits go into private static constants next to serialVersionUID. Hibernate ignores static fields, so the mapping is unchanged. The STATUS, QTD_GLP and USUARIO limit messages use those constants, so the limit in those messages cannot drift from the number being checked. I am keeping the constants private so the class's public surface grows by only the one verification method.

Two examples make the difference concrete. Take a detail built with the four-argument constructor and a 52-character status. Today it reaches the insert, and the outcome is whatever the database does with an over-long STATUS. With the new lines, persist throws IllegalStateException before any SQL runs, and the message contains "STATUS exceeds 40 characters (got 52)". Now take a valid row whose usuario is set to the 21-character name above and whose qtdGlp is 12345678901. The public check returns two entries: one for QTD_GLP with 11 integer digits, and one for USUARIO with 21 characters. An update of that row fails with both in the message.

Then there is how the session is bootstrapped. JPA lifecycle callbacks are honoured by the EntityManager and by recent Hibernate versions. Some older native-Session setups probably do not invoke them. I still have to check which one this program uses. That uncertainty is exactly why the public verification method exists: service code that writes these rows can call it explicitly and get the same verdict regardless of how the callbacks are wired.

An exception thrown from a JPA callback propagates out of persist or flush and marks the transaction for rollback. That is the same outcome a database constraint violation produces now, only earlier and with a clear reason. I do not need to catch or translate anything anywhere else. The callback only reads fields and never touches the lazy parent beyond a null check, so it triggers no extra loading.

Two comments become false or misleading and need rewording. On getDocenteFuncaoGlp, the null parent is now caught by the entity's own pre-write check rather than left for flush to discover. On getUsuario, longer values are now refused before the statement is issued instead of being left to the database to reject or truncate.

Tests should pin down the boundaries precisely. STATUS at exactly 40 characters and USUARIO at exactly 15 must pass, and at 41 and 16 they must fail. An id of 9999999999 passes and 10000000000 fails. A qtdGlp of 9999999999.99 passes, since it has 10 integer digits, and 10000000000 fails. A fully populated valid object must yield an empty list. A null usuario and a null qtdGlp must not be reported. An object with several faults must list all of them in column order. One persistence-level test should confirm that saving an invalid detail throws IllegalStateException and writes no row.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +31,13 @@
 
 
      private static final long serialVersionUID = 1L;
+     /**
+      * Limits taken from the column definitions below; checked before every insert and update.
+      */
+     private static final long ID_MAXIMO = 9999999999L;
+     private static final int TAMANHO_MAXIMO_STATUS = 40;
+     private static final int TAMANHO_MAXIMO_USUARIO = 15;
+     private static final int DIGITOS_MAXIMOS_QTD_GLP = 10;
      private long idDocenteFuncaoGlpDetalhe;
      private DocenteFuncaoGlp docenteFuncaoGlp;
      private Date data;
@@ -72,7 +83,8 @@
     }
     /**
      * Owning side of the parent relation: the value set here is what ends up in
-     * ID_DOCENTE_FUNCAO_GLP, and it must not be null at flush.
+     * ID_DOCENTE_FUNCAO_GLP. It is required; a null parent is refused by the entity's own check
+     * before insert or update, with a message naming the column.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="ID_DOCENTE_FUNCAO_GLP", nullable=false)
@@ -119,8 +131,8 @@
     }
 
     /**
-     * The column accepts at most 15 characters, so longer values are rejected or truncated by the
-     * database.
+     * The column accepts at most 15 characters; longer values are refused by the entity's own check
+     * before insert or update instead of being left to the database.
      */
     @Column(name="USUARIO", length=15)
     public String getUsuario() {
@@ -131,6 +143,57 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Lists every way the current values break the limits of LY_DOCENTE_FUNCAO_GLP_DETALHE, in
+     * column order. An empty list means the row can be written.
+     */
+    public List<String> verificarRestricoes() {
+        List<String> problemas = new ArrayList<String>();
+        if (this.idDocenteFuncaoGlpDetalhe > ID_MAXIMO || this.idDocenteFuncaoGlpDetalhe < -ID_MAXIMO) {
+            problemas.add("ID_DOCENTE_FUNCAO_GLP_DETALHE exceeds 10 digits (got " + this.idDocenteFuncaoGlpDetalhe + ")");
+        }
+        if (this.docenteFuncaoGlp == null) {
+            problemas.add("ID_DOCENTE_FUNCAO_GLP is required");
+        }
+        if (this.data == null) {
+            problemas.add("DATA is required");
+        }
+        if (this.status == null) {
+            problemas.add("STATUS is required");
+        } else if (this.status.length() > TAMANHO_MAXIMO_STATUS) {
+            problemas.add("STATUS exceeds " + TAMANHO_MAXIMO_STATUS + " characters (got " + this.status.length() + ")");
+        }
+        if (this.qtdGlp != null && digitosInteiros(this.qtdGlp) > DIGITOS_MAXIMOS_QTD_GLP) {
+            problemas.add("QTD_GLP exceeds " + DIGITOS_MAXIMOS_QTD_GLP + " integer digits (got " + digitosInteiros(this.qtdGlp) + ")");
+        }
+        if (this.usuario != null && this.usuario.length() > TAMANHO_MAXIMO_USUARIO) {
+            problemas.add("USUARIO exceeds " + TAMANHO_MAXIMO_USUARIO + " characters (got " + this.usuario.length() + ")");
+        }
+        return problemas;
+    }
+
+    /**
+     * Runs before every insert and update so that a row breaking its column limits never reaches
+     * the database; all problems found are reported together.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> problemas = verificarRestricoes();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("DocenteFuncaoGlpDetalhe " + this.idDocenteFuncaoGlpDetalhe
+                    + " cannot be written: " + problemas);
+        }
+    }
+
+    /**
+     * Digits before the decimal point, so that 123.45 gives 3, 0.5 gives 0 and 1E+3 gives 4.
+     */
+    private static int digitosInteiros(BigDecimal valor) {
+        int digitos = valor.precision() - valor.scale();
+        return digitos > 0 ? digitos : 0;
+    }
+
 
 
 
